Looking up a conversation row by user name in the message test accepts the first match, so a conversation listed twice goes unnoticed, and a failed lookup doesn't say which names were there. A name should match exactly one row, and a failure should list the names found.

The row helper walks the laid-out children of the list and returns as soon as one has a tv_message_username equal to the wanted text. Anything after that child is never looked at, so a list that holds the same conversation twice passes like a correct one. When nothing matches, the AssertionError carries only "no row " and the wanted text, which leaves open whether the list was empty, held other names, or held a slightly different spelling.

I want the helper to look at every laid-out child, collect the user names it meets, and then require that the wanted name occurs once among them. Doing this in the helper rather than as a separate assertion in a test means each lookup gets the check. I could throw on the second match inside the loop, but then the report would hold only part of the names. A count after the loop covers both the missing and the repeated case with one message.

Take children named A, B and B. Today row(list, "B") returns the second child and says nothing about the third; with the count it fails with "rows named B in [A, B, B]", expected 1 but was 2. Asking for "C" in a list of A and B gives "no row C" today, and will give "rows named C in [A, B]", expected 1 but was 0. Asking for "A" in that same list still returns its first child.

Children without tv_message_username stay skipped and do not enter the names. A row scrolled off screen is still not found, and a duplicate off screen is not counted either, so the check speaks only for what is laid out. The failure is still an AssertionError, only its wording differs. The comment about the failure has to describe the new report, and the collecting and counting need a few more java.util imports.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,18 +51,24 @@
 
     /** The row of the list that shows this text. */
     private static View row(RecyclerView list, String text) {
+        List<String> names = new ArrayList<>();
+        View match = null;
         // Only children that are laid out are searched, so a row scrolled off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Children without tv_message_username are skipped instead of being cast.
-            if (row.findViewById(R.id.tv_message_username) != null
-                    && text.equals(((TextView) row.findViewById(R.id.tv_message_username)).getText().toString())) {
-                return row;
+            TextView name = row.findViewById(R.id.tv_message_username);
+            // Children without tv_message_username are skipped.
+            if (name != null) {
+                names.add(name.getText().toString());
+                if (text.equals(name.getText().toString())) {
+                    match = row;
+                }
             }
         }
-        // Fails the test instead of returning null, so the report names the text that was looked
-        // for.
-        throw new AssertionError("no row " + text);
+        // Fails the test when the row is missing or listed twice, and the report names the text
+        // that was looked for and the names that were there.
+        assertEquals("rows named " + text + " in " + names, 1, Collections.frequency(names, text));
+        return match;
     }
 
     @Test
